On the cuisine and dish selection screen, ticks go into a map shared with the rest of the app, and nothing puts them back if the user leaves without pressing Continue. Abandoned choices therefore stay ticked and can turn up in a later confirmed result.

Leaving without Continue should return every choice to how it stood when the screen was opened. Continue should keep working as it does now, with the same returned list. Which groups are shown expanded need not be restored. If the system rebuilds the screen, for example on rotation, the choices at that moment may count as the starting point.

The screen has no choices of its own. submitSelection reads the map held by the AdvancedSearchManager singleton and tests the selected flag on each child, so the shared objects are the only record of what is ticked. The ticking itself happens in the inherited screen, which probably writes that flag on the same objects at each tap. That makes every tap permanent as soon as it happens, whether or not the user ever confirms it.

Nothing in this class notes the state at opening. onResume only calls its super method, and the flags are first looked at when Continue is pressed. By then the earlier values are gone, so even a handler that wanted to undo the visit would have nothing to go back to. The cause is this missing record rather than a fault in how the result is built.

Take a dish map with one parent and two children, id 3 selected and id 7 not. The user unticks 3, ticks 7 and then leaves without Continue. With the present lines the shared flags stay at false for 3 and true for 7. On the next visit, pressing Continue straight away gathers a list holding only 7, a choice the user walked away from. With the new lines the flags go back to true for 3 and false for 7 on the way out, and the same next visit returns 3.

The remedy is to record the flags early and write them back if the screen ends unconfirmed. The other route would be to let the user tick a private copy and merge it on Continue. That is cleaner in theory, but the inherited screen would have to display the copy instead of the singleton's map, and that means changing a class other screens probably extend. Recording and restoring keeps the whole matter inside this activity.

For the record I use an IdentityHashMap from condition to its flag. The existing duplicate check matches children by id, which tells me the same id can sit under several parents, possibly as separate objects. If SearchCondition defines equality by id, an ordinary hash map would merge those objects into one entry and restore only one of them. Keying by identity avoids having to know how equality is defined there.

Parents go into the record as well as children. They are the same type and so carry the same selected flag, and the inherited screen may use it for a whole group. Recording it costs one extra entry per parent and does no harm if the flag never changes. isExpand stays out: it describes how the list is displayed, and submitSelection already recalculates it from the children on each confirmed visit.

The record is taken in onResume, after the super call, so that whatever the base class prepares is already in place. It must happen only once per instance, because onResume runs again when the user returns from another app, and recording then would accept half-finished choices as the starting point. The guard is that the record is still empty. That also covers a map that is null or has no entries at the first resume: nothing is stored, and the next resume tries again.

One gap follows from that. If the map is filled only after the screen is already in front, ticks made before the next resume are not covered. The manager probably loads its lists before this screen opens, but that still has to be checked. Should it turn out otherwise, leaving simply behaves as it does today, which is no worse than the present state.

For putting the flags back I choose onPause with isFinishing rather than the back button alone. An up arrow in the action bar may be handled by the base class and end the activity without passing through the back handler. Every exit reaches onPause, and isFinishing separates a real exit from a phone call or a trip to the home screen, where the ticks must survive. The platform also pauses the finishing activity before the one beneath it resumes, so the caller never sees the abandoned flags. I declare the override public, as onResume is here, so it compiles whichever visibility the base class gives it.

Continue also finishes the activity, so it needs to be told apart from the other exits. A boolean set just before finish does that, and onPause then leaves the flags alone. The gathered list holds the same condition objects as the map, so restoring after a confirmation would change the very entries being handed back; the boolean protects the result as well as the map. If the base class has some confirming exit of its own, it would now be treated as abandoning, so that is worth a look.

Recording needs the same decision submitSelection makes, namely which map belongs to the current searchMode. Writing that decision out again beside the cuisine and dish branches would put it in two places. I move it into one private method that returns the cuisine map, the dish map, or null for any other mode. submitSelection then enters a single branch for either mode and asks that method for its map.

With the map chosen that way, a separate dish walk has no purpose. It gathers selected children once per id and sets isExpand on each parent whose child list is not null, and the walk under the cuisine check is meant to do the same job. Before the dish copy goes, the two have to be compared statement by statement, since dish results will depend on the remaining one. I keep an explicit test for the two modes around it, although the new method already returns null for the rest, because the comment above states that rule and the surviving loop can then stay exactly as it stands.

The caller's contract does not move. RestaurantInfoFragment creates intents for this activity in two places, and both still compile and start the same screen. Take a dish with id 7 selected under two parents, then Continue: the present lines return one entry and mark both parents expanded. The new lines should give the same, with both flags still selected afterwards. The result code remains OK, and a null map or an unhandled mode still yields a null list. A rotation creates a new instance with an empty record, so the choices at that moment become its starting point, which is acceptable here.

Tests should pin down the exits first: change two flags, finish without Continue, and expect the opening values on children and on parents. The same changes followed by Continue should leave the flags as ticked and return them. A pause and resume without finishing should keep the ticks, and finishing after that should still go back to the first recorded state, not the one at the second resume. A case with one id held by two separate objects guards the identity keying, and a dish case with that id guards the merged walk. Finishing with a null map should simply do nothing.

@@ -3,7 +3,8 @@
  * them back to the calling screen. The continue menu action triggers submitSelection, which reads
  * the shared cuisine or dish map held by the AdvancedSearchManager singleton. It gathers each
  * selected child condition once per id, flags each parent that has a selected child, and finishes
- * with an OK result carrying the gathered list.
+ * with an OK result carrying the gathered list. Leaving in any other way puts the selected flags in
+ * that map back to what they were when the screen was opened.
  */
 package com.norvitix.android.ui.activity.restaurantinfo;
 
@@ -20,6 +21,7 @@
 import com.norvitix.android.ui.activity.search.AdvancedSearchExpandableListModeEnum;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +34,17 @@
      * the result with this same key.
      */
     public static final String SELECT_CONTENTS_KEY = "select_contents";
+
+    /**
+     * Selected flag of every parent and child as it stood when the screen was opened. Keyed by
+     * identity, because children with the same id can be listed under several parents.
+     */
+    private final Map<SearchCondition, Boolean> openingChoices = new IdentityHashMap<>();
+
+    /**
+     * Set once the selection is handed back, so that leaving the screen no longer undoes it.
+     */
+    private boolean selectionSubmitted = false;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -44,6 +57,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Recorded on the first resume that finds a filled map; later ones must not replace it
+        // with choices the user has not confirmed yet.
+        if (openingChoices.isEmpty()) {
+            rememberOpeningChoices();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Every way out passes here before the calling screen resumes; a pause that does not end
+        // the activity keeps the current choices.
+        if (isFinishing() && !selectionSubmitted) {
+            restoreOpeningChoices();
+        }
     }
 
     @Override
@@ -82,8 +110,9 @@
         ArrayList<SearchCondition> selectedContent = null;
         // Only Cuisine and Dish are handled; in any other mode, or when the manager returns a null
         // map, selectedContent stays null and a null list is returned.
-        if (searchMode == AdvancedSearchExpandableListModeEnum.Cuisine) {
-            conditions = AdvancedSearchManager.getInstance().getSimpleCuisineMap();
+        if (searchMode == AdvancedSearchExpandableListModeEnum.Cuisine
+                || searchMode == AdvancedSearchExpandableListModeEnum.Dish) {
+            conditions = getConditionsForMode();
             if (conditions != null) {
                 selectedContent = new ArrayList<>();
                 for (SearchCondition parentSearchCondition : conditions.keySet()) {
@@ -115,33 +144,6 @@
                     }
                 }
             }
-        } else if (searchMode == AdvancedSearchExpandableListModeEnum.Dish) {
-            conditions = AdvancedSearchManager.getInstance().getSimpleDishMap();
-            if (conditions != null) {
-                selectedContent = new ArrayList<>();
-                for (SearchCondition parentSearchCondition : conditions.keySet()) {
-                    List<SearchCondition> sonSearchConditions = conditions.get(parentSearchCondition);
-                    boolean parentSelected = false;
-                    if (sonSearchConditions != null) {
-                        for (SearchCondition condition : sonSearchConditions) {
-                            if (condition.selected) {
-                                boolean isDuplicate = false;
-                                for (SearchCondition check : selectedContent) {
-                                    if (condition.id == check.id) {
-                                        isDuplicate = true;
-                                        break;
-                                    }
-                                }
-                                if (!isDuplicate) {
-                                    selectedContent.add(condition);
-                                }
-                                parentSelected = true;
-                            }
-                        }
-                        parentSearchCondition.isExpand = parentSelected;
-                    }
-                }
-            }
         }
         Intent intent = new Intent(this, RestaurantInfoActivity.class);
         Bundle bd = new Bundle();
@@ -150,8 +152,51 @@
         // The result is always OK, even when the list is empty or null, so callers must check the
         // list itself.
         setResult(Activity.RESULT_OK, intent);
+        selectionSubmitted = true;
         finish();
     }
 
+    /**
+     * Returns the shared map behind the current searchMode, or null when the mode is neither
+     * Cuisine nor Dish or the manager returns no map.
+     */
+    private Map<SearchCondition, List<SearchCondition>> getConditionsForMode() {
+        if (searchMode == AdvancedSearchExpandableListModeEnum.Cuisine) {
+            return AdvancedSearchManager.getInstance().getSimpleCuisineMap();
+        }
+        if (searchMode == AdvancedSearchExpandableListModeEnum.Dish) {
+            return AdvancedSearchManager.getInstance().getSimpleDishMap();
+        }
+        return null;
+    }
+
+    /**
+     * Records the selected flag of every parent and child in the map matching searchMode.
+     */
+    private void rememberOpeningChoices() {
+        Map<SearchCondition, List<SearchCondition>> conditions = getConditionsForMode();
+        if (conditions == null) {
+            return;
+        }
+        for (SearchCondition parentSearchCondition : conditions.keySet()) {
+            openingChoices.put(parentSearchCondition, parentSearchCondition.selected);
+            List<SearchCondition> sonSearchConditions = conditions.get(parentSearchCondition);
+            if (sonSearchConditions != null) {
+                for (SearchCondition condition : sonSearchConditions) {
+                    openingChoices.put(condition, condition.selected);
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the recorded selected flags back; isExpand is display state and is left alone.
+     */
+    private void restoreOpeningChoices() {
+        for (Map.Entry<SearchCondition, Boolean> choice : openingChoices.entrySet()) {
+            choice.getKey().selected = choice.getValue();
+        }
+    }
+
 
 }
